Restoring a ShoppingListItem from a damaged or misaligned Parcel gives poor errors or none. A missing string ends in a bare NullPointerException that does not say which field was at fault. A parcel that runs out early fills the remaining numbers with zeros, and any non-zero weighted flag counts as true. A broken item can therefore reach the shopping list with a zero price. Such parcels should be refused with the platform's bad-parcel exception, stating the field, the position and the reason. Parcels written by this class must restore exactly as before.

The reading side of this class trusts its input completely. createFromParcel makes twelve positional reads and passes the results straight to the constructor. The only thing resembling a check is the `!!` on the four strings, imageURL, name, description and unit. The file's header comment already warns that the writer and the creator must agree on the order, or fields come back shifted, yet nothing in the creator helps anyone notice when that has happened.

The failures fall into three groups. The first is a null string, where `!!` throws a NullPointerException that carries no field name. Four reads can throw it, and telling them apart depends on a line number in the stack trace, if the build keeps one. The exception also looks like an ordinary null bug in the app, when the real trouble is the parcel's content.

The second group is worse because it is silent. The platform's readInt, readDouble and readFloat do not complain at the end of the data; they return zero. Suppose a parcel stops right after unit. Today the flag reads as 0 and becomes false, price becomes 0.0, maxQuantity becomes 0, and both trailing floats become 0f. The result is a well-formed item that costs nothing, and whoever sees it has no hint that it came from a truncated parcel.

The third group is the flag. The writer only ever emits 1 or 0 for wighted, but the reader tests `parcel.readInt() != 0`. If the reads have slipped and the integer there is 7, today's code reports a weighted item and carries on. That integer is the one value in the sequence with a tiny legal range, so it is the best place to detect a slip. I want it to accept 0 and 1 and refuse everything else. No parcel from writeToParcel can be refused by that, since the writer has no way to produce a third value.

For the exception type I choose BadParcelableException. It lives in android.os beside Parcel and Parcelable, it is unchecked, and it says precisely what is wrong. Keeping NullPointerException with a better message would fit only the first group, and an IllegalStateException would leave a reader guessing whose state is meant. Code that specifically catches NullPointerException around unparcelling would notice the difference. I think that is unlikely to exist, but it is worth a quick search before merging.

One alternative is to replace each `!!` with an elvis throw and leave the numeric reads alone. That repairs the message but not the zero-filled item, which I consider the more harmful case. Another is to write a field count or version number at the front of the parcel. That would change the layout, and the shape of what is written should stay as it is. So the whole improvement belongs on the reading side, with writeToParcel still emitting the same twelve values in the same order.

The approach is a small private helper that takes a field name and the read to perform. It notes the position, refuses if dataAvail() shows nothing left, performs the read, and refuses if the result is null. A second helper builds on it for the flag. Both build their exception in one place, so every message has the same form: the field, the parcel position where its read began, and the reason. Noting the position before the read matters, because afterwards it would point past the problem. The messages quote no string content or price, only the unexpected flag integer, since that value is useful for diagnosis and harmless to log.

Two inputs show the difference. With an empty parcel, the present code reads id as 0 and variety as 0, then throws a NullPointerException on imageURL, which is already the wrong place to look. The new code stops immediately with "Cannot read ShoppingListItem.id at parcel position 0: no data left". With a complete parcel whose flag integer is 7, the present code returns an item with wighted set to true. The new code throws, names wighted, and ends its message with "expected 0 or 1 but found 7".

There are limits I accept. The availability check asks whether any data remains, not whether enough remains for the type, so a double cut in half could still slip through. It also looks at the whole parcel, so when several items are written one after another, a slip in one can read into the next. ShoppingList holds a list of these items, so that situation probably arises. The flag check catches many such slips, though a misplaced value that happens to be 0 or 1 still passes.

The constructor is untouched, so the mapper that builds a ShoppingListItem is unaffected. Three comments do need attention: the header's remark about shifted fields should mention the refusal, the note beside the flag in writeToParcel would become false because it promises that any non-zero value becomes true, and the note about `!!` goes away with the operator. The creator class also deserves a short doc comment stating when it throws.

Tests should first pin the round trip for a weighted and a non-weighted item, with all twelve values distinct so that a swapped pair shows up. After that come the refusals: an empty parcel naming id, a null written for description, a parcel ending after unit that names wighted, and flag values of 7 and -1. Each should check the exception type and that the message contains the field name. They need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -3,10 +3,12 @@
  * travel between Android components as a Parcel. Quantity moves up or down one whole unit at a
  * time. The starting quantity and selected size are worked out from the weighted flag.
  * writeToParcel and ShoppingListItemCreator must handle the twelve fields in the same order, or
- * fields come back shifted.
+ * fields come back shifted. A parcel that runs short, holds a null string or has a weighted flag
+ * other than 0 or 1 is refused with a BadParcelableException that names the field.
  */
 package com.norberen.store.pojo.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,8 +62,8 @@
         out.writeString(description)
         out.writeDouble(size)
         out.writeString(unit)
-        // The Boolean goes out as 1 or 0, and createFromParcel turns any non-zero value back into
-        // true.
+        // The Boolean goes out as 1 or 0, and createFromParcel refuses any other value as a sign
+        // that the reads have slipped out of step.
         out.writeInt(if (wighted) 1 else 0)
         out.writeDouble(price)
         out.writeInt(maxQuantity)
@@ -78,27 +80,57 @@
         val CREATOR: Parcelable.Creator<ShoppingListItem> = ShoppingListItemCreator()
     }
 
+    /**
+     * Restores items written by writeToParcel. Throws BadParcelableException, naming the field and
+     * its position, when the parcel cannot hold a complete item.
+     */
     class ShoppingListItemCreator : Parcelable.Creator<ShoppingListItem> {
 
         override fun createFromParcel(parcel: Parcel): ShoppingListItem {
-            // Reads follow writeToParcel's order exactly, and the !! relies on the strings having
-            // been written non-null.
+            // Reads follow writeToParcel's order exactly. Each one names its field, so a bad parcel
+            // is reported at the first field that cannot be read.
             return ShoppingListItem(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat()
+                parcel.readField("id") { readInt() },
+                parcel.readField("variety") { readInt() },
+                parcel.readField("imageURL") { readString() },
+                parcel.readField("name") { readString() },
+                parcel.readField("description") { readString() },
+                parcel.readField("size") { readDouble() },
+                parcel.readField("unit") { readString() },
+                parcel.readFlag("wighted"),
+                parcel.readField("price") { readDouble() },
+                parcel.readField("maxQuantity") { readInt() },
+                parcel.readField("quantity") { readFloat() },
+                parcel.readField("defaultSelectedSize") { readFloat() }
             )
         }
 
         override fun newArray(size: Int): Array<ShoppingListItem?> = arrayOfNulls(size)
+
+        /** Reads one field, refusing a parcel that has run out of data or holds a null there. */
+        private fun <T : Any> Parcel.readField(field: String, read: Parcel.() -> T?): T {
+            val start = dataPosition()
+            // Numeric reads past the end return 0 instead of failing, so check before reading.
+            if (dataAvail() <= 0) {
+                throw unreadable(field, start, "no data left")
+            }
+            return read() ?: throw unreadable(field, start, "value is null")
+        }
+
+        /** Reads a Boolean stored as 1 or 0, refusing any other value. */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val start = dataPosition()
+            val value = readField(field) { readInt() }
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, start, "expected 0 or 1 but found $value")
+            }
+        }
+
+        private fun unreadable(field: String, position: Int, reason: String) =
+            BadParcelableException(
+                "Cannot read ShoppingListItem.$field at parcel position $position: $reason"
+            )
     }
 }
